Callers of this key creator have to know that tag 6 means AES-GCM, that 24 means PRF-based key derivation, and so on, with no names for those numbers and no way to ask which tag fits a given parameters object. When the tag and the parameters disagree, the failure is a bare ClassCastException escaping a method that otherwise reports problems as GeneralSecurityException. Tags should be available by name, a creator should be obtainable straight from a parameters object, the expected parameters class for any tag should be queryable, and a mismatch should fail as a GeneralSecurityException that names both classes.

Today `KeyCreatorFactory` holds a single `creatorId` and `createKey` switches on it. Each case casts the incoming `Parameters` to one concrete class and hands it, together with `idRequirement`, to a key manager. Cases 0 to 27 are explicit. Every other int, including negative values and 28, falls into the default branch, which casts to `XChaCha20Poly1305Parameters`. The comments say plainly that the numbering follows the alphabetical order of the parameters class names and that every number is bound to its position.

That binding is the whole contract, yet the class only states it in comments. A caller constructing a creator writes `new KeyCreatorFactory(15)` and has to trust that 15 is HMAC PRF and not HMAC, which is 14. The comment on tags 13 to 16 even warns that 14 and 15 both build HMAC keys. Nothing in the type system or the API helps a caller get this right.

The second gap is what happens when the caller gets it wrong. Take a creator built with tag 4 and pass it an `AesGcmParameters`. Case 4 does `(AesEaxParameters) parameters`, the JVM throws ClassCastException, and that unchecked exception leaves `createKey` even though its signature advertises GeneralSecurityException. Anything that catches GeneralSecurityException around key creation, which is the natural thing to do with Tink code, lets it through. The message is the JVM's cast message, which says nothing about creator tags.

So I want three things. The first is a named `public static final int` for each tag. The second is a single ordered table from tag to expected parameters class. The third is two small static lookups built on that table, one from tag to class and one from parameters object to a ready creator. `createKey` then checks the incoming object against the table before it reaches the switch.

The constants are AES_CMAC = 0 through X_AES_GCM = 27, plus XCHACHA20_POLY1305 = 28. Twenty-eight is the value the default-branch comment already calls out as the XChaCha20-Poly1305 tag. Because the constants are compile-time ints, I can use them directly as case labels. The switch then reads by name while every numeric value, and therefore every existing `new KeyCreatorFactory(n)` call, keeps exactly the behavior it has today. The existing comments that mention numbers such as "Tags 10 to 12" stay true, since the numbers have not moved.

For the table I considered putting the type test inside each case, with an instanceof before each cast. That spreads the knowledge over 29 places and does not help the "which tag fits this object" direction at all. One `Class<?>[]` indexed by tag, in the same alphabetical order as the cases, serves both directions. `parametersClassFor(int)` returns the entry for 0 to 28. For anything outside that range it returns `XChaCha20Poly1305Parameters.class`, mirroring the default branch exactly, so a creator built with -3 or 1000 still expects XChaCha parameters, just as its cast does now. `forParameters(Parameters)` walks the table from 0 upward and returns a creator for the first class that `isInstance` matches. If nothing matches, it throws GeneralSecurityException naming the class it was given.

The order of that walk matters only if one listed class is assignable to another. As far as I know these Tink parameters classes are independent of each other. The JWT ECDSA and RSA classes, for example, are their own hierarchy and not subclasses of the plain signature ones, which is exactly what the comment on tags 17 to 20 relies on. That is probably so for all 29, and a test should confirm that each class maps back to its own tag. If two ever did overlap, the lower tag would win, which is at least deterministic.

The check in `createKey` runs before the switch. It computes the expected class from `creatorId`, and if `parameters` is non-null and not an instance of it, throws GeneralSecurityException of the form "Key creator 4 expects com.google.crypto.tink.aead.AesEaxParameters but got com.google.crypto.tink.aead.AesGcmParameters". I deliberately skip the check for null. Today a null cast succeeds and the key manager receives null. Whatever that manager does with it is current behavior, and this work is about mismatched types, not about null handling, so null keeps reaching the same place it does now.

With the check in place the casts inside the cases can no longer fail for a non-null argument, but I leave them as they are. They still provide the typed local each key manager call needs, and rewriting the case bodies is not part of this.

Concretely, with tag 6 and an `AesGcmParameters`, both the present and the new code cast and return `AesGcmKeyManager.OooO0OO(aesGcmParameters, idRequirement)`. The only addition is one `isInstance` test that passes. With tag 4 and the same `AesGcmParameters`, the present code throws ClassCastException from the cast in case 4. The new code throws GeneralSecurityException naming AesEaxParameters and AesGcmParameters and never reaches the switch. `forParameters` given that same `AesGcmParameters` returns a creator whose `creatorId` is 6. Given a `Parameters` subclass outside the table, it throws GeneralSecurityException.

The one change a caller can observe is that wrong exception type on a mismatch. Code that today catches ClassCastException around `createKey` would stop catching it. That is the point of the task, and the note says so. Correctly matched calls, null arguments and every existing tag value behave as before. `creatorId` stays a public final int, and the constructor is untouched.

Several comments need mending so they stay true. The class header says an instance is only usable for the class its tag selects; it should also say that mismatches are now reported as GeneralSecurityException and that a creator can be chosen from parameters. The switch comment about position should say the table follows the same order, because adding a type mid-list now has to touch both. The default-branch comment should name XCHACHA20_POLY1305 alongside 28. The field comment about 0 to 27 remains accurate.

A test should pin down several things. For every tag from 0 to 28, `parametersClassFor(tag)` should equal the class that tag's case casts to, and `forParameters` on an instance of that class should return a creator with that tag. Tags -1 and 29 should map to `XChaCha20Poly1305Parameters.class`. A mismatched pair such as tag 14 with `HmacPrfParameters` should raise GeneralSecurityException rather than ClassCastException. It is worth including 14 and 15 specifically because those are the pair the comments warn about.

No new imports are needed. Every parameters class is already imported for the casts, and GeneralSecurityException is already imported for the throws clause.

@@ -4,7 +4,9 @@
  * fresh key that honors idRequirement. Unlike the randomness-based creator, no input stream is
  * taken; each manager produces its own key material. Tags 0 to 27 each name one parameters class
  * and any other tag reaches XChaCha20-Poly1305, so an instance is only usable for the parameters
- * class its tag selects.
+ * class its tag selects. Every tag has a named constant, the class a tag expects can be looked up,
+ * a creator can be picked from a parameters object, and parameters of the wrong class are rejected
+ * with a GeneralSecurityException before any key manager is called.
  */
 package com.welritia.logomaker;
 
@@ -73,6 +75,70 @@
 import java.security.GeneralSecurityException;
 
 public final class KeyCreatorFactory implements KeyCreator {
+    // Named tags, in the same alphabetical order as the switch in createKey.
+    public static final int AES_CMAC = 0;
+    public static final int AES_CMAC_PRF = 1;
+    public static final int AES_CTR_HMAC_AEAD = 2;
+    public static final int AES_CTR_HMAC_STREAMING = 3;
+    public static final int AES_EAX = 4;
+    public static final int AES_GCM_HKDF_STREAMING = 5;
+    public static final int AES_GCM = 6;
+    public static final int AES_GCM_SIV = 7;
+    public static final int AES_SIV = 8;
+    public static final int CHACHA20_POLY1305 = 9;
+    public static final int ECDSA = 10;
+    public static final int ECIES = 11;
+    public static final int ED25519 = 12;
+    public static final int HKDF_PRF = 13;
+    public static final int HMAC = 14;
+    public static final int HMAC_PRF = 15;
+    public static final int HPKE = 16;
+    public static final int JWT_ECDSA = 17;
+    public static final int JWT_HMAC = 18;
+    public static final int JWT_RSA_SSA_PKCS1 = 19;
+    public static final int JWT_RSA_SSA_PSS = 20;
+    public static final int LEGACY_KMS_AEAD = 21;
+    public static final int LEGACY_KMS_ENVELOPE_AEAD = 22;
+    public static final int LEGACY_PROTO = 23;
+    public static final int PRF_BASED_KEY_DERIVATION = 24;
+    public static final int RSA_SSA_PKCS1 = 25;
+    public static final int RSA_SSA_PSS = 26;
+    public static final int X_AES_GCM = 27;
+    public static final int XCHACHA20_POLY1305 = 28;
+
+    // Indexed by tag; entry n is the class that case n of createKey casts to.
+    private static final Class<?>[] PARAMETERS_CLASSES = {
+        AesCmacParameters.class,
+        AesCmacPrfParameters.class,
+        AesCtrHmacAeadParameters.class,
+        AesCtrHmacStreamingParameters.class,
+        AesEaxParameters.class,
+        AesGcmHkdfStreamingParameters.class,
+        AesGcmParameters.class,
+        AesGcmSivParameters.class,
+        AesSivParameters.class,
+        ChaCha20Poly1305Parameters.class,
+        EcdsaParameters.class,
+        EciesParameters.class,
+        Ed25519Parameters.class,
+        HkdfPrfParameters.class,
+        HmacParameters.class,
+        HmacPrfParameters.class,
+        HpkeParameters.class,
+        JwtEcdsaParameters.class,
+        JwtHmacParameters.class,
+        JwtRsaSsaPkcs1Parameters.class,
+        JwtRsaSsaPssParameters.class,
+        LegacyKmsAeadParameters.class,
+        LegacyKmsEnvelopeAeadParameters.class,
+        LegacyProtoParameters.class,
+        PrfBasedKeyDerivationParameters.class,
+        RsaSsaPkcs1Parameters.class,
+        RsaSsaPssParameters.class,
+        XAesGcmParameters.class,
+        XChaCha20Poly1305Parameters.class
+    };
+
     /**
      * Set once per instance; 0 to 27 hit explicit cases and every other int, negative values
      * included, hits the default branch.
@@ -81,6 +147,31 @@
 
     public KeyCreatorFactory(int creatorId) {
         this.creatorId = creatorId;
+    }
+
+    /**
+     * Returns the parameters class that a creator with this tag accepts; tags outside 0 to 28
+     * reach the default branch and therefore expect XChaCha20Poly1305Parameters.
+     */
+    public static Class<?> parametersClassFor(int creatorId) {
+        if (creatorId >= 0 && creatorId < PARAMETERS_CLASSES.length) {
+            return PARAMETERS_CLASSES[creatorId];
+        }
+        return XChaCha20Poly1305Parameters.class;
+    }
+
+    /**
+     * Returns a creator whose tag matches the class of the given parameters, or throws if no tag
+     * accepts them.
+     */
+    public static KeyCreatorFactory forParameters(Parameters parameters) throws GeneralSecurityException {
+        for (int tag = 0; tag < PARAMETERS_CLASSES.length; tag++) {
+            if (PARAMETERS_CLASSES[tag].isInstance(parameters)) {
+                return new KeyCreatorFactory(tag);
+            }
+        }
+        throw new GeneralSecurityException("No key creator for parameters of class "
+                + (parameters == null ? "null" : parameters.getClass().getName()));
     }
 
     @Override
@@ -114,117 +205,125 @@
         RsaSsaPssParameters rsaSsaPssParameters;
         XAesGcmParameters xAesGcmParameters;
         XChaCha20Poly1305Parameters xChaCha20Poly1305Parameters;
+        // Reject parameters of the wrong class up front instead of failing on a cast below
+        Class<?> expectedClass = parametersClassFor(this.creatorId);
+        if (parameters != null && !expectedClass.isInstance(parameters)) {
+            throw new GeneralSecurityException("Key creator " + this.creatorId + " expects "
+                    + expectedClass.getName() + " but got " + parameters.getClass().getName());
+        }
         // creatorId selects the key manager that creates the key
         switch (this.creatorId ) {
             // The cases follow the alphabetical order of the parameters class names, from
             // AesCmacParameters to XChaCha20Poly1305Parameters, and each number is bound to its
-            // position, so adding a type mid-list would change the meaning of every later tag.
+            // position, so adding a type mid-list would change the meaning of every later tag;
+            // PARAMETERS_CLASSES and the named tags follow the same order and must move with it.
             // Tags 0 and 1 both use AES-CMAC: 0 takes AesCmacParameters for a MAC key, 1 takes
             // AesCmacPrfParameters for a PRF key.
-            case 0:
+            case AES_CMAC:
                 aesCmacParameters = (AesCmacParameters) parameters;
                 return AesCmacKeyManager.OooO00o(aesCmacParameters,idRequirement);
-            case 1:
+            case AES_CMAC_PRF:
                 aesCmacPrfParameters = (AesCmacPrfParameters) parameters;
                 return AesCmacPrfKeyManager.OooO0O0(aesCmacPrfParameters,idRequirement);
             // Tags 2 to 9 cover symmetric encryption types: AES-CTR-HMAC AEAD, AES-CTR-HMAC
             // streaming, AES-EAX, AES-GCM-HKDF streaming, AES-GCM, AES-GCM-SIV, AES-SIV and
             // ChaCha20-Poly1305, in that order.
-            case 2:
+            case AES_CTR_HMAC_AEAD:
                 aesCtrHmacAeadParameters = (AesCtrHmacAeadParameters) parameters;
                 return AesCtrHmacAeadKeyManager.createAesCtrHmacAeadKey(aesCtrHmacAeadParameters,idRequirement);
-            case 3:
+            case AES_CTR_HMAC_STREAMING:
                 aesCtrHmacStreamingParameters = (AesCtrHmacStreamingParameters) parameters;
                 return AesCtrHmacStreamingKeyManager.OooO0o0(aesCtrHmacStreamingParameters,idRequirement);
             // Example: creatorId 4 casts to AesEaxParameters and returns whatever
             // AesEaxKeyManager.OooO0OO builds from those parameters and idRequirement.
-            case 4:
+            case AES_EAX:
                 aesEaxParameters = (AesEaxParameters) parameters;
                 return AesEaxKeyManager.OooO0OO(aesEaxParameters,idRequirement);
-            case 5:
+            case AES_GCM_HKDF_STREAMING:
                 aesGcmHkdfStreamingParameters = (AesGcmHkdfStreamingParameters) parameters;
                 return AesGcmHkdfStreamingKeyManager.OooO00o(aesGcmHkdfStreamingParameters,idRequirement);
-            case 6:
+            case AES_GCM:
                 aesGcmParameters = (AesGcmParameters) parameters;
                 return AesGcmKeyManager.OooO0OO(aesGcmParameters,idRequirement);
-            case 7:
+            case AES_GCM_SIV:
                 aesGcmSivParameters = (AesGcmSivParameters) parameters;
                 return AesGcmSivKeyManager.OooO00o(aesGcmSivParameters,idRequirement);
             // AES-SIV is reached through newKey rather than a create-prefixed method, yet it
             // receives the same two arguments as every other case.
-            case 8:
+            case AES_SIV:
                 aesSivParameters = (AesSivParameters) parameters;
                 return AesSivKeyManager.newKey(aesSivParameters,idRequirement);
-            case 9:
+            case CHACHA20_POLY1305:
                 chaCha20Poly1305Parameters = (ChaCha20Poly1305Parameters) parameters;
                 return ChaCha20Poly1305KeyManager.createChaChaKey(chaCha20Poly1305Parameters,idRequirement);
             // Tags 10 to 12 create private keys for asymmetric schemes: ECDSA signing, ECIES
             // hybrid encryption and Ed25519 signing.
-            case 10:
+            case ECDSA:
                 ecdsaParameters = (EcdsaParameters) parameters;
                 return EcdsaSignKeyManager.OooO00o(ecdsaParameters,idRequirement);
-            case 11:
+            case ECIES:
                 eciesParameters = (EciesParameters) parameters;
                 return EciesAeadHkdfPrivateKeyManager.OooO0Oo(eciesParameters,idRequirement);
-            case 12:
+            case ED25519:
                 ed25519Parameters = (Ed25519Parameters) parameters;
                 return Ed25519PrivateKeyManager.createEd25519Key(ed25519Parameters,idRequirement);
             // Tags 13 to 16 are HKDF PRF, HMAC, HMAC PRF and HPKE; 14 and 15 both build HMAC keys
             // but expect HmacParameters and HmacPrfParameters respectively.
-            case 13:
+            case HKDF_PRF:
                 hkdfPrfParameters = (HkdfPrfParameters) parameters;
                 return HkdfPrfKeyManager.OooO00o(hkdfPrfParameters,idRequirement);
-            case 14:
+            case HMAC:
                 hmacParameters = (HmacParameters) parameters;
                 return HmacKeyManager.createNewHmacKey(hmacParameters,idRequirement);
-            case 15:
+            case HMAC_PRF:
                 hmacPrfParameters = (HmacPrfParameters) parameters;
                 return HmacPrfKeyManager.OooO0OO(hmacPrfParameters,idRequirement);
-            case 16:
+            case HPKE:
                 hpkeParameters = (HpkeParameters) parameters;
                 return HpkePrivateKeyManager.OooO00o(hpkeParameters,idRequirement);
             // Tags 17 to 20 create JWT keys for ECDSA, HMAC, RSA-SSA-PKCS1 and RSA-SSA-PSS; their
             // parameters classes differ from the plain signature ones at tags 10, 25 and 26, so
             // the casts keep the two families apart.
-            case 17:
+            case JWT_ECDSA:
                 jwtEcdsaParameters = (JwtEcdsaParameters) parameters;
                 return JwtEcdsaSignKeyManager.OooO00o(jwtEcdsaParameters,idRequirement);
-            case 18:
+            case JWT_HMAC:
                 jwtHmacParameters = (JwtHmacParameters) parameters;
                 return JwtHmacKeyManager.OooO0o0(jwtHmacParameters,idRequirement);
-            case 19:
+            case JWT_RSA_SSA_PKCS1:
                 jwtRsaSsaPkcs1Parameters = (JwtRsaSsaPkcs1Parameters) parameters;
                 return JwtRsaSsaPkcs1SignKeyManager.OooO00o(jwtRsaSsaPkcs1Parameters,idRequirement);
-            case 20:
+            case JWT_RSA_SSA_PSS:
                 jwtRsaSsaPssParameters = (JwtRsaSsaPssParameters) parameters;
                 return JwtRsaSsaPssSignKeyManager.OooO00o(jwtRsaSsaPssParameters,idRequirement);
             // Tags 21 and 22 accept Tink's legacy KMS AEAD and KMS envelope AEAD parameters.
-            case 21:
+            case LEGACY_KMS_AEAD:
                 legacyKmsAeadParameters = (LegacyKmsAeadParameters) parameters;
                 return KmsAeadKeyManager.OooO0O0(legacyKmsAeadParameters,idRequirement);
-            case 22:
+            case LEGACY_KMS_ENVELOPE_AEAD:
                 legacyKmsEnvelopeAeadParameters = (LegacyKmsEnvelopeAeadParameters) parameters;
                 return KmsEnvelopeAeadKeyManager.OooO00o(legacyKmsEnvelopeAeadParameters,idRequirement);
             // Tag 23 is the only case routed to a registry class rather than a key manager; it
             // handles parameters held in legacy proto form.
-            case 23:
+            case LEGACY_PROTO:
                 legacyProtoParameters = (LegacyProtoParameters) parameters;
                 return MutableKeyCreationRegistry.OooO00o(legacyProtoParameters,idRequirement);
             // Tag 24 builds a PRF-based key-derivation key from PrfBasedKeyDerivationParameters.
-            case 24:
+            case PRF_BASED_KEY_DERIVATION:
                 prfBasedKeyDerivationParameters = (PrfBasedKeyDerivationParameters) parameters;
                 return PrfBasedDeriverKeyManager.OooO00o(prfBasedKeyDerivationParameters,idRequirement);
             // Tags 25 to 27 are RSA-SSA-PKCS1 and RSA-SSA-PSS signing keys, then X-AES-GCM.
-            case 25:
+            case RSA_SSA_PKCS1:
                 rsaSsaPkcs1Parameters = (RsaSsaPkcs1Parameters) parameters;
                 return RsaSsaPkcs1SignKeyManager.OooO00o(rsaSsaPkcs1Parameters,idRequirement);
-            case 26:
+            case RSA_SSA_PSS:
                 rsaSsaPssParameters = (RsaSsaPssParameters) parameters;
                 return RsaSsaPssSignKeyManager.OooO00o(rsaSsaPssParameters,idRequirement);
-            case 27:
+            case X_AES_GCM:
                 xAesGcmParameters = (XAesGcmParameters) parameters;
                 return XAesGcmKeyManager.OooO00o(xAesGcmParameters,idRequirement);
-            // Tag 28 and every unmatched value end here, creating an XChaCha20-Poly1305 key.
+            // Tag 28 (XCHACHA20_POLY1305) and every unmatched value end here, creating an
+            // XChaCha20-Poly1305 key.
             default:
                 xChaCha20Poly1305Parameters = (XChaCha20Poly1305Parameters) parameters;
                 return XChaCha20Poly1305KeyManager.createXChaChaKey(xChaCha20Poly1305Parameters,idRequirement);
